The location picker for max battles forgets what the user typed into its search box whenever the sheet is recreated, for example after a rotation or when the system restores the process. The sheet comes back with an empty search field and the full, unfiltered location list, so the user has to type the query again. The search text should survive recreation. When the sheet comes back, the field should show the same text and the list should be filtered by it, as if the user had just typed it. A sheet opened fresh should still start with an empty search.

Today onViewCreated builds a new CityAdapter, hooks a MaxBattleTextWatcher with index 3 onto getBinding().search, wires the two buttons, and starts collecting getViewModel().allLocations into the callback with index 2. The savedInstanceState bundle passed to onViewCreated is never read, and the class does not override onSaveInstanceState. So after a configuration change the new view starts with whatever the layout gives the search TextView, which is probably empty. Anything the user typed is lost.

The selection itself probably lives in MaxBattleViewModel. The view model is obtained through ViewModelLazy with activity-scoped suppliers, so it outlives the fragment's view, and the chosen locations most likely survive a rotation. The query is different. It only exists as text in the TextView, and nothing copies it anywhere. The gap is only in the search text, and the fix belongs in this class.

I will keep the query in the fragment's saved state bundle and not in the view model. It is pure view state. Putting it in the view model would need a new field on a shared class that this sheet does not own, and a bundle entry also survives process death, which the view model does not. A private key constant, scoped with a prefix so it cannot clash with whatever BaseBottomSheet or the dialog fragment machinery store, is enough.

Saving goes into an override of onSaveInstanceState. It calls super first so the dialog's own state is still written, then stores the current text. Fragments can have their state saved after the view is gone, and getBinding() probably depends on the view being alive. So a small helper returns the text only when getView() is non-null and returns null otherwise. In that case nothing is put in the bundle. That matches today's behaviour, because a sheet without a view has no query to lose.

Restoring happens at the end of onViewCreated, after the text watcher is added and after collectState is set up. The order matters. If setText ran before addTextChangedListener, the field would show the query but the MaxBattleTextWatcher would never see it, and the list would stay unfiltered. Running it last sends the restored text through exactly the same path as a typed one. Whether CityAdapter re-applies the current filter when allLocations emits after the text is set still has to be checked. The watcher probably filters through locationAdapter, which LocationTextWatcher also reads from this class. If the adapter re-filters on new data, restoring last is correct. If it does not, the problem already exists for a user who types before the list loads, and it is not introduced here.

Edge cases. A fresh sheet has a null savedInstanceState, so nothing is restored and the field stays as the layout defines it. An empty query is stored as an empty string, but the restore skips strings of length zero, so setText is not called needlessly and the watcher does not fire with an empty string on every recreation. A null from getString, because the key is absent, is treated the same way. onDismiss is untouched. Task 8 is still launched in viewModelScope and super.onDismiss is still called right after.

Example: the user types "ber" and rotates the device. Under the present lines, the recreated view shows an empty search field, the watcher receives nothing, and the list shows every emitted location. Under the new lines, onSaveInstanceState stores "ber" under the key. onViewCreated reads it back and calls search.setText("ber") after the watcher is attached, and the watcher reacts as it would to typing. Second example: the user opens the sheet and rotates without typing. The stored value is "" and the restore condition fails. The result is the same as today, an empty field and the full list.

Nothing that callers use changes. locationAdapter stays a public field with the same meaning, and getLayoutId, getViewModel and onDismiss keep their signatures and effects. The header comment at the top describes the sheet's behaviour, so I add a sentence there saying the search text is kept across recreation. The new comment in onViewCreated explains why the restore comes last.

A test should pin down three things. First, a query written into the bundle by onSaveInstanceState comes back into the search field after recreation and reaches the watcher. Second, a fragment with no view saves no key. Third, an empty or absent value leaves the field untouched.

@@ -2,7 +2,8 @@
  * Lets the user choose max-battle locations from the MaxBattleViewModel allLocations stream, with
  * a search box. The sheet reuses the city list layout and CityAdapter. Row events, buttons and
  * stream updates go to callbacks told apart by an index. Search edits go to a text watcher with
- * index 3. On dismiss, task 8 is started on the shared view model.
+ * index 3. The search text is kept in the saved state and put back when the sheet is recreated.
+ * On dismiss, task 8 is started on the shared view model.
  */
 package net.brirenex.data_hub.ui.maxbattle.location;
 
@@ -33,6 +34,8 @@
 import net.brirenex.gps_wrapper.R;
 
 public final class SelectMaxLocationDialog extends BaseBottomSheet<CityPickerBaseBinding> {
+    private static final String STATE_SEARCH_QUERY = "select_max_location.search_query";
+
     public CityAdapter locationAdapter;
     /**
      * Resolved on first getValue and cached. The providers fill the store, factory and extras
@@ -58,10 +61,35 @@
         getBinding().actionAddAll.setOnClickListener(new SelectMaxLocationClickListener(this, 1));
         // Each emission of allLocations goes to the callback with index 2.
         collectState(getViewModel().allLocations, new SelectMaxLocationCallback(this, 2));
+        // A query typed before the sheet was recreated is put back after the watcher and the
+        // allLocations collector are in place, so it goes through the same filtering path.
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_QUERY) : null;
+        if (savedQuery != null && savedQuery.length() > 0) {
+            search.setText(savedQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        String query = currentSearchQuery();
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     public final MaxBattleViewModel getViewModel() {
         return (MaxBattleViewModel) viewModel.getValue();
+    }
+
+    private String currentSearchQuery() {
+        // State can be saved after the view is gone; only a live binding holds a query.
+        if (getView() == null) {
+            return null;
+        }
+        CharSequence text = getBinding().search.getText();
+        return text != null ? text.toString() : null;
     }
 
     @Override
